The Facebook activity, notify, report and invite endpoints are pinned to fixed paths that start with a slash. That means they always go to the root of whatever host the Retrofit instance was built with. To send one of these requests to a different host, or to a different path on the same host, a caller has to build and keep a whole second Retrofit service. The four calls should be reachable at a URL chosen when the call is made. The existing fixed-path methods must stay exactly as they are for current callers.

Every method in RequestApi carries its path in the @POST annotation. The Facebook group (getFacebookActivitiesData, notifyFacebookActivity, notifyFacebookActivityReport and sendFacebookInviteInfo) uses paths with a leading slash. As the header comment says, those resolve from the host root of the base URL and ignore its path. The rest of the interface uses relative paths such as "authorize/" and "order/create/", which hang off the base URL's path. So the destination of a Facebook call is fixed by two things: the annotation string and the host the service was created for.

The helper that uses this interface keeps a static RequestApi api. It also calls notifyFacebookActivityReport through a separate reportApi. That is probably a second Retrofit instance built only so the report can reach a different base URL. A second instance for a single endpoint is the awkwardness here, and it recurs every time one of these Facebook calls needs to go somewhere other than the main host. The interface itself gives no way to say "this request, but to that URL".

Retrofit already has a tool for this: a @Url parameter on a method whose @POST carries no value. I want to add one overload per Facebook method. Each keeps the same name and return type, takes the URL as its first argument, and otherwise takes the same arguments and encoding as the fixed-path version. The form-encoded ones stay @FormUrlEncoded with @FieldMap. The report one keeps its @Body RequestBody, so the helper can keep building the JSON body the way it already does. Retrofit keys its service methods by reflective Method, so overloads with the same name are fine. Existing single-argument calls resolve to the original methods unchanged.

I considered a few alternatives. One is changing the annotations to relative paths, but that would silently move today's requests from the host root to the base URL's path, which breaks current callers. Another is one generic "post anything to any URL" method, but that would drop the per-endpoint choice between form fields and a raw body that the interface exists to capture. A third is a @Path segment in the annotation, but that only varies part of the path and cannot switch hosts. The overloads keep the endpoint-specific shape and only make the destination variable.

Resolution of the supplied URL follows the same rule the header comment already describes for annotations. Take a base URL whose path is /sdk/. Today getFacebookActivitiesData(map) posts to /user/getFBActivityInfoList at the host root. With the new overload, passing "/user/getFBActivityInfoList" gives that same request. Passing "user/getFBActivityInfoList" gives /sdk/user/getFBActivityInfoList on the same host. Passing a full URL on another host sends the form there, and the base URL plays no part. The header comment needs a sentence saying this, so readers know how the new parameter relates to the existing path rules.

There are a few edge cases. A null url is probably rejected by Retrofit with its "@Url parameter is null." check when the request is built, not when the Call is created. That matches how Retrofit treats a malformed URL, so I don't add a guard of my own. Retrofit forbids @Path parameters on a method with a @Url parameter, and requires the @Url parameter to come before any query parameters. None of these methods have those, and I still put the URL first so the rule is obviously met. A @FormUrlEncoded method needs at least one field parameter, and @FieldMap satisfies that in the overloads just as it does in the originals. An empty map then behaves the same in both versions.

Nothing else in the file has to change. The non-Facebook endpoints keep their relative paths. The new code needs one import, retrofit2.http.Url, next to the other retrofit2.http imports. No caller has to move. The helper can later switch its reportApi call to the URL overload on the main api, but that is a separate step and not required by this work.

Each new method gets a short Javadoc that points at its fixed-path sibling with a {@link} and states how the url argument resolves. The report variant also says that the body is sent as given, so nobody assumes it becomes form-encoded. These comments matter more than usual, because the annotation-free @POST gives a reader no hint of where the request lands.

A test should pin down the resolution cases against a mock server. Cover an absolute URL to a second server, a leading-slash relative URL that lands at the host root, and a plain relative URL that lands under the base path. Each should be checked against the path the fixed-path method produces. The test should also check that the form overloads send application/x-www-form-urlencoded with the map's fields, and that the report overload sends the RequestBody's content type and bytes unchanged. Finally, it should confirm that the one-argument methods still hit their original paths.

@@ -3,6 +3,10 @@
  * ResponseBody for the caller to parse. The Facebook activity and invite calls send form-encoded
  * fields from a map. The rest send a prebuilt RequestBody. Paths with a leading slash resolve from
  * the host root, and the others resolve against the base URL's path.
+ *
+ * Each Facebook call also has an overload that takes the target URL as its first argument. An
+ * absolute URL replaces the base URL entirely. A relative one resolves against the base URL by the
+ * same rule as the fixed paths, so a leading slash starts from the host root.
  */
 package com.velvonex.sdk.http;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RequestApi {
 
@@ -23,16 +28,51 @@
     @FormUrlEncoded
     Call<ResponseBody> getFacebookActivitiesData(@FieldMap Map<String, String> param);
 
+    /**
+     * Same form-encoded request as {@link #getFacebookActivitiesData(Map)}, sent to {@code url}
+     * instead of the fixed path. An absolute URL replaces the base URL; a relative one resolves
+     * against it.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> getFacebookActivitiesData(@Url String url, @FieldMap Map<String, String> param);
+
     @POST("/user/notifyFBActivity")
     @FormUrlEncoded
     Call<ResponseBody> notifyFacebookActivity(@FieldMap Map<String, String> param);
 
+    /**
+     * Same form-encoded request as {@link #notifyFacebookActivity(Map)}, sent to {@code url}
+     * instead of the fixed path. An absolute URL replaces the base URL; a relative one resolves
+     * against it.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> notifyFacebookActivity(@Url String url, @FieldMap Map<String, String> param);
+
     @POST("/api/FBActivityReport")
     Call<ResponseBody> notifyFacebookActivityReport(@Body RequestBody param);
+
+    /**
+     * Same request as {@link #notifyFacebookActivityReport(RequestBody)}, sent to {@code url}
+     * instead of the fixed path. The body is sent as given, with its own content type. An absolute
+     * URL replaces the base URL; a relative one resolves against it.
+     */
+    @POST
+    Call<ResponseBody> notifyFacebookActivityReport(@Url String url, @Body RequestBody param);
 
     @POST("/user/inviteApi")
     @FormUrlEncoded
     Call<ResponseBody> sendFacebookInviteInfo(@FieldMap Map<String, String> param);
+
+    /**
+     * Same form-encoded request as {@link #sendFacebookInviteInfo(Map)}, sent to {@code url}
+     * instead of the fixed path. An absolute URL replaces the base URL; a relative one resolves
+     * against it.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> sendFacebookInviteInfo(@Url String url, @FieldMap Map<String, String> param);
 
     /**
      * Relative path, so it is appended to the base URL's path; the trailing slash is part of the
